While a share link is being created, a tap outside the dialog or the back key closes it, so users can easily lose the dialog by accident. When the result arrives after that, the link info screen still opens, or an error message still appears, over whatever the user is doing by then.

The dialog should stay open during the request unless the user closes it deliberately with Cancel. After a deliberate close, the late result should be ignored without any screen or message. Afterwards the dialog's previous closing behaviour should return. If no request can be started, the dialog must remain usable.

The click handler hides the keyboard, sets uiModel.isLoading to true and then observes the result of createShareLinkWithPassword on dialogHostActivity. The loading flag turns the positive button on or off, as the header comment says, but nothing in the handler affects how the dialog can be closed. A request can take a while on a slow connection, and during that time a stray tap next to the dialog is enough to lose it.

The second half of the problem comes from the owner of the observer. Because the observer belongs to the host activity and not to the dialog, it outlives the dialog. Its only early exit is resource.isLoading(), so any finished result runs through to the success or failure handling, whether or not the dialog is still on screen.

Take a user who clicks the button, presses back while the request runs, and gets a successful result two seconds later. Under the present lines the back key closes the dialog, resource.isLoading() is false for the finished result, and the observer continues to the success path, which opens the link info fragment. With the new lines isCancelable is false during the request, so the back key does nothing. The dialog is still there when the result comes, and the info fragment opens where the user expects it.

Now take a user who presses Cancel during the request. Today the outcome is the same as in the first case: the info fragment appears although the user has just declined. With the new lines onDismiss finds a running request and sets its isAbandoned to true. When the result arrives, the observer's first condition is true and it returns before it touches the button, the loading state or the screen. A failed result takes the same exit, so no message appears for something the user has given up.

I use the fragment's own isCancelable because DialogFragment passes it on to the dialog, and it covers both the back key and touches outside. It does not affect the dialog's buttons, so Cancel remains the deliberate way out. Disabling Cancel as well would be simpler, since no result could then arrive for a closed dialog. However, a request that hangs would trap the user, and I do not want that.

Another option is to observe with the dialog fragment as the lifecycle owner, so that the observer goes away with it. That would also stop late results, but it changes when results are delivered in general, and the code deliberately chooses a host activity. It would also leave accidental closing unsolved. A check at the top of the existing observer is the smaller step.

The abandoned mark belongs to one request and not to the dialog as a whole. If the same instance is shown again after a Cancel, a second request may start while the first is still unanswered. With a single flag on the dialog, resetting it for the second request would bring the first result back to life. With a LinkRequest object per click, the old observer keeps its own isAbandoned value of true, and the new one starts at false.

The closing behaviour must come back as it was before. A caller may have set isCancelable to false for its own reasons, and blindly setting it to true at the end would override that choice. LinkRequest therefore stores wasCancelable when the request begins, and endLinkRequest restores that value. For a dialog with the default setting, the sequence is true, false during the request, then true again, so after a failure the user can dismiss the dialog by any route or try once more.

Where the loading state begins also matters. At present isLoading becomes true before the host activity is determined, and there is probably a path in that step that gives up without sending anything. On such a path the button would stay disabled, and with the new behaviour the back key would be blocked too. I therefore call beginLinkRequest only directly before createShareLinkWithPassword, when a host exists. Everything up to that call runs in the same click, so the user sees no delay in the loading state.

onDismiss also runs after a normal success, because the dialog closes itself then. By that time endLinkRequest has already cleared runningRequest, so onDismiss marks nothing and its own call to endLinkRequest returns at once. The same method runs when the fragment's view is destroyed, for example with the activity, and treating the request as abandoned is right there as well, because there is no dialog left to report to.

UIWaitingIdlingResource needs some care. It is set to waiting before the request and released when a finished result arrives. If closing the dialog also ends the work in the view model, which is possible with a fragment-scoped one, that result may never come and UI tests would wait on it. Releasing the flag in onDismiss for a running request avoids this. The early return in the observer then keeps a late result from clearing the flag for a dialog that has since been opened again.

One limit remains: Cancel does not withdraw the request, so the link may still be created on the server. The dialog has no means to prevent that, and this change concerns only what the user sees. A test can inject a view model through customViewModel and hold the result back. It should pin down that isCancelable is false while loading, that a failure restores the earlier value, including false, and that neither success nor failure has any visible effect after Cancel. A last case should show the dialog again after a Cancel and check that the first request's late result leaves the second one loading.

@@ -5,7 +5,8 @@
  * The inner UIModel holds the password, the protection flag and the loading state, and turns the
  * bound button on or off as loading changes. The link request's result is observed on the host
  * activity: success opens a link info fragment and closes the dialog, and failure shows the
- * result's message.
+ * result's message. While the request runs, the back key and taps outside do not close the dialog.
+ * The cancel button still does, and the result of a request given up that way is ignored.
  */
 package de.weldetia.zennolin.cloud.ui.dialogs
 
@@ -54,6 +55,11 @@
 
     private var positiveButton: Button? = null
 
+    /**
+     * The link request this dialog is waiting for, or null when none is running.
+     */
+    private var runningRequest: LinkRequest? = null
+
     private val fileViewModel by viewModels<CloudFileViewModel>()
 
     private fun resolveViewModel(): CloudFileViewModelInterface = customViewModel ?: fileViewModel
@@ -102,6 +108,41 @@
         UIWaitingIdlingResource.setWaiting(false)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // A request that is still running here has been given up. Nothing on screen waits for its
+        // result any more, so tests do not have to wait for it either.
+        runningRequest?.let { request ->
+            request.isAbandoned = true
+            UIWaitingIdlingResource.setWaiting(false)
+        }
+        endLinkRequest()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts the dialog into its loading state and returns the request that the result belongs to.
+     * Until endLinkRequest is called, only the cancel button closes the dialog.
+     */
+    private fun beginLinkRequest(): LinkRequest {
+        val request = LinkRequest(isCancelable)
+        runningRequest = request
+        // Blocks the back key and taps outside the dialog, but not the dialog's buttons.
+        isCancelable = false
+        uiModel.isLoading = true
+        return request
+    }
+
+    /**
+     * Leaves the loading state and restores the way the dialog could be closed before the request.
+     * Does nothing when no request is running.
+     */
+    private fun endLinkRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        isCancelable = request.wasCancelable
+        uiModel.isLoading = false
+    }
+
     private fun onCreateLinkClicked(view: View) {
         // A password is sent only when protection is on and the field is not empty. For example,
         // with protection on and an empty field, null is passed.
@@ -109,7 +150,6 @@
             uiModel.password
         } else null
         view.hideView()
-        uiModel.isLoading = true
         val activity: FragmentActivity? = activity
         val dialogActivity: BaseActivity? = if (activity is BaseActivity) activity else null
         // The host is the activity if it is a BaseActivity. Otherwise it is the current activity,
@@ -123,14 +163,18 @@
         }
 
         UIWaitingIdlingResource.setWaiting(true)
+        // Loading starts only now that a host is known, so a click that sends no request leaves the
+        // dialog usable.
+        val request = beginLinkRequest()
         resolveViewModel().createShareLinkWithPassword(fileId, scFileId, isFolder, password).observe(dialogHostActivity) { resource ->
-            if (resource.isLoading()) {
+            // The observer lives as long as the host activity, so it can outlast the dialog.
+            if (request.isAbandoned || resource.isLoading()) {
                 return@observe
             }
             UIWaitingIdlingResource.setWaiting(false)
 
             view.isEnabled = true
-            uiModel.isLoading = false
+            endLinkRequest()
 
             val roomShareLink = resource.data
             // Success needs both no error and non-null data. The info fragment opens only if the
@@ -180,6 +224,18 @@
         }
     }
 
+    /**
+     * State of a single link request. Each click gets its own instance, so a late result of an
+     * abandoned request cannot be mistaken for the result of a newer one.
+     */
+    private class LinkRequest(
+        /** Whether the dialog was cancelable before the request started. */
+        val wasCancelable: Boolean
+    ) {
+        /** Set when the dialog is closed before the result has arrived. */
+        var isAbandoned = false
+    }
+
     companion object {
 
         @JvmStatic
